The app can store a signed-in user and read it back, but it has no way to sign that user out. The row, with its token pair, stays until another user signs in, so after a logout the next start still finds a signed-in user. A profile refresh even keeps the old tokens.

Wanted:
- Signing out drops the stored credentials, so the app starts signed out.
- The last user's profile stays readable, for example to pre-fill the login screen.
- A stored user without a token pair is no longer reported as signed in.

Today the class keeps one row in `login_user`, holding the user's JSON and the `token` and `secret` columns. `updateUser` first tries an update keyed by uid. When that matches nothing, it deletes every row and inserts the new user. `getLoginUser` reads the first row and rebuilds the `ModelUser` from the JSON. It then sets the token pair from its own columns. The only ways to change the row are to store the same user again or to store a different one. No path removes the credentials. At start the app assigns `myUser = UserSqlHelper.getLoginUser()`, so whatever row survives decides whether the app believes someone is signed in.

One design choice makes this worse. A user passed to `updateUser` without a token leaves the stored pair untouched. That is right for a profile refresh: the profile screen calls `updateUser(userInfo)` with freshly loaded data, and that data probably carries no token. But it also means that once a pair is stored, nothing short of another user's login clears it.

I could add a sign-out that simply deletes the row. That loses the profile, and a login screen usually wants the last account's name or avatar. Instead I clear only the credentials and keep the JSON. `signOut` updates every row with `token` and `secret` set to null through `ContentValues.putNull`. The table holds at most one row written here, so no where clause is needed.

The question is then what "signed in" means. It has to come from the token pair, because that is the only thing sign-out changes. `getLoginUser` should return null when the stored row has a null token, checked with `cursor.isNull(1)`. A separate `getLastUser` returns the row regardless. Both share one private reader that takes a flag for whether a token is required. That keeps the query, the JSON parsing and the catch-all error handling in one place rather than copying the try-with-resources block. A flag column or a second table would mean a new schema version, and the stored format should stay as it is. A nullable token column already expresses the state.

The new rule has one visible consequence. A user inserted by `updateUser` with no token while nobody else is stored is currently returned by `getLoginUser`, carrying null tokens. After this change that row counts as not signed in, and it is only reachable through `getLastUser`. I think that is correct, since a user without credentials cannot make authenticated calls. The task states this difference explicitly. Callers that store a user after a real login pass a token, and for them nothing changes.

The interplay with `updateUser` works without touching its body:
- Signing in again as the same user: the update matches the uid and writes the new pair.
- A different user signs in: the update matches nothing, so the old row is deleted and the new one is inserted.
- A tokenless profile refresh after sign-out: the update matches, replaces the JSON and leaves the null pair, so the user stays signed out. A refresh cannot revive a session.

The javadoc of `updateUser` says it stores the user "as the signed-in one", which is no longer always true. I reword it so signed-in status follows from a stored token pair. The file header and class comment also need to mention sign-out and the last-user read. The catch comment in the reader says failures are reported as "no signed-in user". Now that the same code serves `getLastUser`, that becomes "no stored user", which holds for both.

Example one, with the same user throughout:
1. The user with uid 7 logs in, and `updateUser` stores token "abc".
2. A profile refresh passes uid 7 with no token. Today the update matches, the JSON changes, and "abc" stays. `getLoginUser` returns uid 7 with token "abc", and there is no way to get rid of it.
3. With the new code, `signOut` sets both columns to null. `getLoginUser` then returns null, while `getLastUser` returns uid 7 with a null token.
4. The same tokenless refresh afterwards still leaves `getLoginUser` returning null.

Example two: on an empty table, `updateUser` receives uid 9 with no token, so it inserts uid 9 with null token and secret. Today `getLoginUser` returns uid 9 with null tokens. After the change it returns null, and `getLastUser` returns uid 9.

Tests should cover these cases on a real or in-memory database:
- `getLoginUser` returns the user after a login with a token.
- After `signOut`, `getLoginUser` is null while `getLastUser` still returns the same uid and JSON with null tokens.
- A tokenless `updateUser` after sign-out does not restore a session.
- A fresh login with a token after sign-out is reported as signed in again.
- `signOut` on an empty table is harmless: the update affects zero rows and both reads return null.
- Unparsable JSON still yields null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user, as JSON plus the token pair, in a single-row SQLite table.
- * updateUser writes the row and getLoginUser reads it back. Each call opens its own helper on the
- * app context and closes it with try-with-resources.
+ * updateUser writes the row and getLoginUser reads it back. signOut clears the token pair but keeps
+ * the JSON, so getLoginUser then reports nobody while getLastUser still returns the profile. Each
+ * call opens its own helper on the app context and closes it with try-with-resources.
  */
 package com.quareto.sociax.db;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the signed-in user, with its token pair, in the app's SQLite store across starts.
+ * Keeps the signed-in user, with its token pair, in the app's SQLite store across starts. After a
+ * sign-out only the profile is kept, so the last user can still be shown.
  */
 public class UserSqlHelper extends SQLiteOpenHelper {
     private static final String TABLE = "login_user";
@@ -41,7 +43,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the user as the signed-in one; a user given without tokens keeps the stored pair. */
+    /**
+     * Stores the user; it counts as signed in once a token pair is stored. A user given without
+     * tokens keeps the stored pair, and so stays signed out after {@link #signOut()}.
+     */
     public static void updateUser(ModelUser user) {
         ContentValues values = new ContentValues();
         values.put("json", user.toJson());
@@ -65,13 +70,31 @@
         }
     }
 
-    /** The signed-in user, or null when nobody has signed in. */
+    /** The signed-in user, or null when nobody has signed in or the stored user has signed out. */
     public static ModelUser getLoginUser() {
+        return readUser(true);
+    }
+
+    /**
+     * The last stored user, even after {@link #signOut()}, for example to fill in the login form;
+     * null when nobody has been stored. Its tokens are null once the user has signed out.
+     */
+    public static ModelUser getLastUser() {
+        return readUser(false);
+    }
+
+    /** Reads the stored row; with requireToken, a row without a token counts as no user. */
+    private static ModelUser readUser(boolean requireToken) {
         try (UserSqlHelper helper = open();
              Cursor cursor = helper.getReadableDatabase()
                      .query(TABLE, new String[]{"json", "token", "secret"}, null, null, null, null, null)) {
             // An empty table means nobody has signed in.
             if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A row without a token belongs to a user who has signed out, or was stored without
+            // credentials; it is kept for getLastUser but is not a signed-in user.
+            if (requireToken && cursor.isNull(1)) {
                 return null;
             }
             ModelUser user = new ModelUser(new JSONObject(cursor.getString(0)));
@@ -81,8 +104,22 @@
             user.setSecretToken(cursor.getString(2));
             return user;
         } catch (Exception e) {
-            // Any failure, such as unparsable JSON, is reported as "no signed-in user".
+            // Any failure, such as unparsable JSON, is reported as "no stored user".
             return null;
         }
     }
+
+    /**
+     * Signs the stored user out: the token pair is cleared, so getLoginUser returns null, while
+     * the profile stays for getLastUser. Signing in again through updateUser stores a new pair.
+     */
+    public static void signOut() {
+        ContentValues values = new ContentValues();
+        values.putNull("token");
+        values.putNull("secret");
+        try (UserSqlHelper helper = open()) {
+            // The table holds at most one row, so no selection is needed.
+            helper.getWritableDatabase().update(TABLE, values, null, null);
+        }
+    }
 }
